The scanner lets users turn off vibration through the "vibrate" preference, but its sounds cannot be silenced. The start, tick, complete and error sounds always play, even when someone wants to run a scan quietly, for example in a meeting or late at night. A "sound" preference is wanted that mutes all four scan sounds in the same way. Like "vibrate", it should count as on when it has never been set, so nothing changes for existing users. The scan itself must behave exactly as today: the repeat count, the results, the interrupt message and the move to the ad or result screen.

Right now the listener handles vibration and sound differently. Both vibration calls, in onAnimationStart and onAnimationRepeat, sit behind activity.prefs.getBoolean("vibrate", true). The four sound calls do not. activity.playSound runs with have_blood_init at start, have_blood_tick on every repeat, and either have_blood_error or have_blood_complete at the end. A user who wants a silent scan can stop the buzzing but not the audio. That gap comes from this file's own job, since it decides what the user feels and hears at each stage of a scan.

I want one "sound" preference, read with the same default of true that "vibrate" uses. With that default, a preference that has never been written keeps today's behaviour. Every sound call goes through a small private helper, playScanSound, which checks the preference and forwards to activity.playSound only when it is on. I prefer a helper to repeating the if-statement at four call sites, because the gate then lives in one place and a fifth sound added later cannot slip past it. The vibration checks stay as they are. Folding them into a shared helper would be a refactor that nobody asked for.

I considered reading the preference once in onAnimationStart and caching it for the rest of the scan. The vibration code reads its preference on every callback, though, and matching that keeps the two behaving alike. A SharedPreferences lookup per repeat is cheap. Reading it live also means that if the setting somehow changes during a scan, the next sound simply follows the new value.

Only the audio is gated. In onAnimationRepeat, activity.scanRepeats++ still runs whatever the preference says, so the end check against 5 is unaffected. In onAnimationEnd, both views are still hidden first. On an interrupted scan, setBeatStarted(activity, false) and the scaninterrupt message still follow. On a completed scan, the random indices, the "%02d" formatting of the three fields, stopBeatAnimation, the reset of releaseCount and the choice between the interstitial and ResultActivity are untouched. Only the playSound line in each branch is routed through the helper.

Two comments become false, so I update them. The header says vibration is gated by "vibrate"; it now also has to say that all four sounds are gated by "sound", each counting as true when unset. The comment above the scanRepeats < 5 check says an early end "plays the error sound and shows the interrupt message". It now has to say that the error sound plays only when sounds are enabled, while the message always shows. I also add a short note in onAnimationRepeat that muting skips only the tick, not the count.

Take a scan that reaches six repeats while "sound" is stored as false. Today that produces have_blood_init, six have_blood_tick sounds and have_blood_complete, then the random values and the move on. With the new lines none of the eight sounds plays. Vibration still follows "vibrate", scanRepeats still ends at 6, the fields are filled and the ad or ResultActivity follows as before. With "sound" unset, the same scan plays exactly the same eight sounds as today. A scan stopped after three repeats with "sound" false hides the views, shows the scaninterrupt text and stays silent, where today it would play have_blood_error.

The constructor keeps its signature, so the construction in ScannerActivity compiles and behaves as before, and no new import is needed. The preference key has to be written by whatever settings screen exists, probably next to the "vibrate" switch. That screen is outside this listener and still has to be checked. Until it writes the key, the default keeps sounds on.

A test should pin down three things. With "sound" false, playSound is never called across start, repeats and either end branch, while scanRepeats still counts and the result fields are still set. With "sound" true or unset, the same four resources play in the same order as today. The "vibrate" and "sound" preferences should stay independent in all four combinations.

@@ -3,7 +3,8 @@
  * print view and plays the start sound, and each repeat adds one to scanRepeats with a tick sound.
  * The end either reports an interrupted scan or fills the three result fields with randomly chosen
  * entries from ScannerActivity's value arrays, then moves on to an ad or to ResultActivity. Both
- * vibration calls are gated by the "vibrate" preference, which counts as true when unset.
+ * vibration calls are gated by the "vibrate" preference and all four sounds by the "sound"
+ * preference; each counts as true when unset.
  */
 package com.app.text.blood.pressure.check;
 
@@ -35,9 +36,9 @@
         imageView.setVisibility(View.GONE);
         activity.printView.setVisibility(View.GONE);
         // scanRepeats counts repeats since start. Ending after fewer than 5, such as 3, plays the
-        // error sound and shows the interrupt message.
+        // error sound when sounds are enabled and always shows the interrupt message.
         if (activity.scanRepeats < 5){
-            activity.playSound(R.raw.have_blood_error);
+            playScanSound(R.raw.have_blood_error);
             ScannerActivity.setBeatStarted(activity, false);
             activity.messageText.setText(activity.getString(R.string.scaninterrupt));
 
@@ -52,7 +53,7 @@
             ScannerActivity.diaSysText.setText(String.format("%02d", ScannerActivity.diaValues[ScannerActivity.diaIndex]));
             ScannerActivity.hbText.setText(String.format("%02d", ScannerActivity.hbValues[ScannerActivity.hbIndex]));
             ScannerActivity.stopBeatAnimation(activity);
-            activity.playSound(R.raw.have_blood_complete);
+            playScanSound(R.raw.have_blood_complete);
             // Resetting releaseCount makes the next scan's release cycle start over from 0.
             activity.releaseCount = 0;
             ScannerActivity.setBeatStarted(activity, false);
@@ -75,7 +76,8 @@
             vibrator.vibrate(pattern, -1);
         // Only repeats are counted, not the start, so the end check needs five full repeats.
         activity.scanRepeats++;
-        activity.playSound(R.raw.have_blood_tick);
+        // Muting sounds skips only the tick; the repeat above is still counted.
+        playScanSound(R.raw.have_blood_tick);
     }
 
     @Override
@@ -86,11 +88,23 @@
             vibrator.vibrate(pattern, -1);
         }
         activity.messageText.setText(activity.getString(R.string.remainstill));
-        activity.playSound(R.raw.have_blood_init);
+        playScanSound(R.raw.have_blood_init);
         activity.printView.setVisibility(View.VISIBLE);
         // Zeroed at each start so a new run never inherits the count left by an earlier or
         // interrupted scan.
         activity.scanRepeats = 0;
+    }
+
+    /**
+     * Plays the given raw sound through the activity unless the "sound" preference is off. Like
+     * "vibrate", an unset preference counts as true, so scans stay audible by default.
+     */
+    private void playScanSound(int soundId)
+    {
+        if (activity.prefs.getBoolean("sound", true))
+        {
+            activity.playSound(soundId);
+        }
     }
 
     BloodAnimationListener(ScannerActivity scannerActivity, ImageView imageView, Vibrator vibrator, long[] pattern)
